Every endpoint annotation in the main backend service interface repeats the same "/api/v2/main" prefix, sixty-odd times. A move to a new API version or section would mean editing every path by hand. One missed annotation would silently keep calling the old version, and a typo in the prefix would only surface as a failed request at runtime. The prefix should be written once and every endpoint built from it. The URLs sent to the server today, including path placeholders and the fixed context query, must stay identical, and callers must not need any change.

Today each method in the interface carries a Retrofit verb annotation, one of GET, POST, PATCH or the fully qualified retrofit2.http.DELETE, whose value is a complete literal such as "/api/v2/main/stations" or "/api/v2/main/payments/{payment_id}/blik/alias_payments". The first three segments are the same in every one of them. The only part that carries meaning per method is the resource path after "/api/v2/main". The version and the section of the API are therefore copied into every declaration instead of being stated once.

That copying is the weakness. The interface is the single place where the client decides which server routes it talks to. Yet "which version of the main API" is not a fact the code can point to, only a pattern a reader infers. Raising the version means a search-and-replace across the whole interface, and nothing stops a later endpoint from being added with a slightly different prefix. Retrofit would accept a misspelt prefix without complaint, because it only builds the URL when the call is made. The mistake would therefore show up as a 404 from the server, not as a compile error.

I want the prefix declared exactly once, as a string constant in the interface, and every annotation value built as that constant joined with the resource path. Java allows annotation values to be any compile-time constant expression. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal, the concatenation MAIN_API_PATH + "/stations" is itself a constant expression and can be used directly inside @GET(...). The compiler folds it to the same string the literal holds today, so Retrofit sees no difference at runtime.

The code suggests another route: fold the prefix into the Retrofit base URL and make every annotation path relative. I am not taking it. All the current paths start with a slash, which Retrofit resolves against the host root and not against the base URL's path. Dropping those slashes would change how every URL is resolved. Correctness would then rest on the base URL being configured with a trailing slash in code that builds the Retrofit instance, probably in a dependency module elsewhere. The program also has a second service instance used for logged-out calls, and it probably shares that base URL setup. Changing it there would have effects well beyond this interface. Keeping absolute paths and only naming the shared part leaves URL resolution exactly as it is.

I also considered one constant per resource group, for connections, payments, passengers and so on. Most of those groups have only two to five endpoints and read clearly as they are. Splitting them would add names without removing any real duplication. The repeated part that actually matters for maintenance is the version and section prefix, so one constant is enough.

The constant holds "/api/v2/main" with a leading slash and no trailing slash, and every suffix begins with a slash. That convention has to hold everywhere. A trailing slash on the constant would produce "//" in every URL. A suffix without its slash would glue the resource name onto "main". I document this on the constant so whoever adds the next endpoint follows it.

Path placeholders are not affected. Retrofit matches {id}, {order_id}, {payment_id}, {blik_code}, {token}, {slug}, {date} and {timetable_type} by name inside the final folded string, and the placeholders all live in the suffix part. The fixed query on getConnectionTravelOptionPrices also stays in the suffix, so the annotation still ends in "?context=traveloptions". Callers still cannot change or drop it, which is what the comment above that method promises.

Two examples show the result. For getConnectionTravelOptionPrices with connectionId "123", the annotation today is "/api/v2/main/connections/{id}/price?context=traveloptions" and the request goes to /api/v2/main/connections/123/price?context=traveloptions. The new annotation is MAIN_API_PATH + "/connections/{id}/price?context=traveloptions", which folds to the identical template and gives the identical request. For getPaymentOrder with paymentId "P" and orderId "O", both forms resolve to /api/v2/main/payments/P/payment_orders/O, which is the shape the existing comment on that method describes.

Several methods share a path and differ only in verb: GET, POST and PATCH on "/user"; GET and POST on "/passengers" and "/favourites"; POST and GET on "/connections/{id}/price"; POST and DELETE on "/payments/{id}/coupon"; PATCH and DELETE on "/payment_cards/{token}"; and so on. Each of these must get the same suffix it has now. Two methods, getConnection and getConnectionForOrder, have identical annotations today and must keep them. The only difference between them is the order_id query parameter on the second, and that stays as a parameter annotation.

Nothing about method signatures, return types or parameter annotations changes. The repositories that call deleteFirebaseToken(token).toSingle(...), cancelOrder(String.valueOf(orderId)), createReservation(...), applyDiscountCode(...), getBlikAliasPaymentStatus(paymentId) and the rest compile and behave exactly as before, because only the annotation values change and those fold to the same strings. The new constant becomes a public member of the interface. Adding a member to an interface that Retrofit implements through a dynamic proxy is harmless, since Retrofit only looks at abstract methods. Some other component could also read the prefix from it if that is ever useful.

The file's header comment describes what each method declares. I extend it by one sentence saying that all paths share a prefix declared at the top, so a reader of the header knows where the version lives. None of the existing per-method comments become false. They describe path shapes like "login/google_oauth2", "payments/P/payment_orders/O" or "the coupon path" in terms of the resource suffix, which is unchanged.

The change has to be complete. Every one of the annotations, covering login, the four provider login and signup calls, registration, the firebase token, stations, connections and their sub-resources, orders, payments, timetables, payment cards, passengers, reference lists, favourites, season prices, BLIK, coupons, the card operator, paginated orders, special events and card verification, must use the constant. Leaving even one literal behind would defeat the point. A later version bump would silently skip it.

A test should pin the generated URLs, not just the source shape. The most direct check uses reflection over every method of the interface. For each method it reads whichever of GET, POST, PATCH or DELETE is present, and asserts that the value starts with "/api/v2/main/" and contains no "//". A table of expected full templates for a handful of representative methods should match exactly, including the travel-options one with its query string and the three-segment timetable path. A second check can build a Retrofit instance against a mock web server, invoke getConnectionTravelOptionPrices("123") and getPaymentOrder("P", "O"), and assert the recorded request paths are the ones given above.

@@ -4,7 +4,8 @@
  * method pairs an HTTP verb with a path. Path arguments fill the matching braces, query arguments
  * are appended to the URL, and a body argument is serialized as the request payload. A Single
  * emits one parsed response or an error. A Completable reports only success or failure and
- * discards any body.
+ * discards any body. Every path starts with one shared prefix declared at the top of the
+ * interface, so the API version and section are written in a single place.
  */
 package data.api;
 
@@ -74,50 +75,58 @@
 
 public interface TorrevexService {
     /**
+     * Common prefix of every endpoint below. It starts with a slash and has no trailing slash, so
+     * each annotation joins it with a resource path that itself begins with a slash. The joined
+     * value is a compile-time constant, which Java requires for annotation values, and Retrofit
+     * still resolves it against the host root.
+     */
+    String MAIN_API_PATH = "/api/v2/main";
+
+    /**
      * Posts the login body and emits the access token parsed from the reply. The other signup and
      * login calls below return the same token type.
      */
-    @POST("/api/v2/main/oauth/token")
+    @POST(MAIN_API_PATH + "/oauth/token")
     Single<AccessTokenJson> login(@retrofit2.http.Body LoginUserJson loginUserJson);
 
     /**
      * The facebook signup and login paths take the same body type and differ only in the path
      * segment.
      */
-    @POST("/api/v2/main/oauths/signup/facebook")
+    @POST(MAIN_API_PATH + "/oauths/signup/facebook")
     Single<AccessTokenJson> signUpWithFacebook(@retrofit2.http.Body FacebookLoginUserJson facebookLoginUserJson);
 
-    @POST("/api/v2/main/oauths/signup/google_oauth2")
+    @POST(MAIN_API_PATH + "/oauths/signup/google_oauth2")
     Single<AccessTokenJson> signUpWithGoogle(@retrofit2.http.Body ProviderAuthDataJson providerAuthDataJson);
 
-    @POST("/api/v2/main/oauths/login/facebook")
+    @POST(MAIN_API_PATH + "/oauths/login/facebook")
     Single<AccessTokenJson> loginWithFacebook(@retrofit2.http.Body FacebookLoginUserJson facebookLoginUserJson);
 
     /**
      * Posts to login/google_oauth2, whereas signUpWithGoogle posts to signup/google_oauth2 with
      * the same body type.
      */
-    @POST("/api/v2/main/oauths/login/google_oauth2")
+    @POST(MAIN_API_PATH + "/oauths/login/google_oauth2")
     Single<AccessTokenJson> signUpWithGoogleLogin(@retrofit2.http.Body ProviderAuthDataJson providerAuthDataJson);
 
     /**
      * Completable, so the caller learns only whether registration succeeded, not any returned
      * data.
      */
-    @POST("/api/v2/main/user")
+    @POST(MAIN_API_PATH + "/user")
     Completable registerUser(@retrofit2.http.Body RegisterUserJson registerUserJson);
 
     /**
      * Updating sends the token in a PATCH body, whereas deleting it below passes it as the
      * firebase_token query parameter.
      */
-    @PATCH("/api/v2/main/firebase_token")
+    @PATCH(MAIN_API_PATH + "/firebase_token")
     Completable updateFirebaseToken(@retrofit2.http.Body MainProviderTokenJson mainProviderTokenJson);
 
-    @retrofit2.http.DELETE("/api/v2/main/firebase_token")
+    @retrofit2.http.DELETE(MAIN_API_PATH + "/firebase_token")
     Completable deleteFirebaseToken(@retrofit2.http.Query("firebase_token") String firebaseToken);
 
-    @GET("/api/v2/main/stations")
+    @GET(MAIN_API_PATH + "/stations")
     Single<List<StationJson>> getStations();
 
     /**
@@ -125,7 +134,7 @@
      * those filters out. Each list element becomes its own pair. For example, brands [3, 5] adds
      * query[brand_ids][] twice, once per value.
      */
-    @GET("/api/v2/main/connections")
+    @GET(MAIN_API_PATH + "/connections")
     Single<ConnectionsJson> searchConnections(
         @retrofit2.http.Query("query[start_station]") String start,
         @retrofit2.http.Query("query[end_station]") String end,
@@ -141,75 +150,75 @@
     /**
      * DELETE on the order path, yet it emits a parsed refund response rather than just completing.
      */
-    @retrofit2.http.DELETE("/api/v2/main/orders/{id}")
+    @retrofit2.http.DELETE(MAIN_API_PATH + "/orders/{id}")
     Single<RefundResponseJson> cancelOrder(@retrofit2.http.Path("id") String orderId);
 
     /**
      * Renewal takes an order request body but emits the same reservation response type as
      * createReservation.
      */
-    @POST("/api/v2/main/season_ticket_renewal")
+    @POST(MAIN_API_PATH + "/season_ticket_renewal")
     Single<ReservationResponseJson> renewSeasonTicket(@retrofit2.http.Body OrderRequestJson orderRequestJson);
 
     /**
      * Returns a TorrevexError body rather than a Completable.
      */
-    @GET("/api/v2/main/deactivate_user")
+    @GET(MAIN_API_PATH + "/deactivate_user")
     Single<TorrevexError> deactivateUser();
 
     /**
      * The connection id fills the path and the reservation details travel in the body.
      */
-    @POST("/api/v2/main/connections/{id}/reservation")
+    @POST(MAIN_API_PATH + "/connections/{id}/reservation")
     Single<ReservationResponseJson> createReservation(
         @retrofit2.http.Path("id") String connectionId,
         @retrofit2.http.Body ReservationRequestJson reservationRequestJson
     );
 
-    @POST("/api/v2/main/season_reservations")
+    @POST(MAIN_API_PATH + "/season_reservations")
     Single<ReservationResponseJson> createSeasonReservation(@retrofit2.http.Body SeasonReservationJson seasonReservationJson);
 
-    @GET("/api/v2/main/payments/{id}")
+    @GET(MAIN_API_PATH + "/payments/{id}")
     Single<PaymentJson> getPayment(@retrofit2.http.Path("id") String paymentId);
 
     /**
      * Both ids fill separate path segments in the order shown, as in payments/P/payment_orders/O.
      */
-    @GET("/api/v2/main/payments/{id}/payment_orders/{order_id}")
+    @GET(MAIN_API_PATH + "/payments/{id}/payment_orders/{order_id}")
     Single<ReservationResponseJson> getPaymentOrder(
         @retrofit2.http.Path("id") String paymentId,
         @retrofit2.http.Path("order_id") String orderId
     );
 
-    @GET("/api/v2/main/banners")
+    @GET(MAIN_API_PATH + "/banners")
     Single<List<BannerJson>> getBanners();
 
-    @GET("/api/v2/main/orders/active")
+    @GET(MAIN_API_PATH + "/orders/active")
     Single<List<OrderJson>> getActiveOrders();
 
-    @GET("/api/v2/main/user")
+    @GET(MAIN_API_PATH + "/user")
     Single<UserJson> getUser();
 
-    @PATCH("/api/v2/main/user")
+    @PATCH(MAIN_API_PATH + "/user")
     Single<ResponseBody> updateUser(@retrofit2.http.Body UpdateUserJson updateUserJson);
 
     /**
      * The argument is named registrationNumber, but it fills the same {id} segment that
      * cancelOrder uses.
      */
-    @GET("/api/v2/main/orders/{id}")
+    @GET(MAIN_API_PATH + "/orders/{id}")
     Single<OrderWithTicketsJson> getOrder(@retrofit2.http.Path("id") String registrationNumber);
 
-    @GET("/api/v2/main/orders/mobile/{order_id}.pdf")
+    @GET(MAIN_API_PATH + "/orders/mobile/{order_id}.pdf")
     Single<ResponseBody> downloadOrderPdf(@retrofit2.http.Path("order_id") String fileName);
 
-    @GET("/api/v2/main/station_keywords")
+    @GET(MAIN_API_PATH + "/station_keywords")
     Single<List<StationKeywordJson>> getStationKeywords();
 
     /**
      * Three path segments in fixed order: station id, date, then timetable type.
      */
-    @GET("/api/v2/main/timetables/{id}/{date}/{timetable_type}")
+    @GET(MAIN_API_PATH + "/timetables/{id}/{date}/{timetable_type}")
     Single<List<TimetablePositionJson>> getTimetable(
         @retrofit2.http.Path("id") String stationId,
         @retrofit2.http.Path("date") String date,
@@ -220,13 +229,13 @@
      * POST with a LoggedOutRequestJson body returns the extras for a connection.
      * getConnectionPriceWithOptions posts the same body type to the price path.
      */
-    @POST("/api/v2/main/connections/{id}/options")
+    @POST(MAIN_API_PATH + "/connections/{id}/options")
     Single<ExtrasResponseJson> getConnectionOptions(
         @retrofit2.http.Path("id") String connectionId,
         @retrofit2.http.Body LoggedOutRequestJson loggedOutRequestJson
     );
 
-    @POST("/api/v2/main/connections/{id}/price")
+    @POST(MAIN_API_PATH + "/connections/{id}/price")
     Single<PricesJson> getConnectionPriceWithOptions(
         @retrofit2.http.Path("id") String connectionId,
         @retrofit2.http.Body LoggedOutRequestJson loggedOutRequestJson
@@ -235,7 +244,7 @@
     /**
      * Plain GET on the price path, with no body and no context query.
      */
-    @GET("/api/v2/main/connections/{id}/price")
+    @GET(MAIN_API_PATH + "/connections/{id}/price")
     Single<PricesJson> getConnectionPrice(
         @retrofit2.http.Path("id") String connectionId
     );
@@ -244,123 +253,123 @@
      * Same path as getConnectionPrice, but the annotation fixes context=traveloptions in the URL,
      * so callers cannot change or drop it.
      */
-    @GET("/api/v2/main/connections/{id}/price?context=traveloptions")
+    @GET(MAIN_API_PATH + "/connections/{id}/price?context=traveloptions")
     Single<PricesJson> getConnectionTravelOptionPrices(
         @retrofit2.http.Path("id") String connectionId
     );
 
-    @GET("/api/v2/main/connections/{id}")
+    @GET(MAIN_API_PATH + "/connections/{id}")
     Single<ConnectionJson> getConnection(@retrofit2.http.Path("id") String connectionId);
 
     /**
      * Same path as getConnection, with an added order_id query parameter.
      */
-    @GET("/api/v2/main/connections/{id}")
+    @GET(MAIN_API_PATH + "/connections/{id}")
     Single<ConnectionJson> getConnectionForOrder(@retrofit2.http.Path("id") String connectionId, @retrofit2.http.Query("order_id") String orderId);
 
-    @GET("/api/v2/main/payment_cards")
+    @GET(MAIN_API_PATH + "/payment_cards")
     Single<List<PaymentCardJson>> getPaymentCards();
 
     /**
      * Posts a token request body and emits the response carrying the transaction token.
      */
-    @POST("/api/v2/main/payment_cards/transaction_token")
+    @POST(MAIN_API_PATH + "/payment_cards/transaction_token")
     Single<PaymentCardResponseJson> getPaymentCardTransactionToken(@retrofit2.http.Body PaymentCardTokenRequestJson paymentCardTokenRequestJson);
 
     /**
      * The card token identifies the card in the path for both update and delete.
      */
-    @PATCH("/api/v2/main/payment_cards/{token}")
+    @PATCH(MAIN_API_PATH + "/payment_cards/{token}")
     Single<PaymentCardJson> updatePaymentCard(
         @retrofit2.http.Path("token") String cardToken,
         @retrofit2.http.Body UpdatePaymentCardJson cardJson
     );
 
-    @retrofit2.http.DELETE("/api/v2/main/payment_cards/{token}")
+    @retrofit2.http.DELETE(MAIN_API_PATH + "/payment_cards/{token}")
     Completable deletePaymentCard(@retrofit2.http.Path("token") String cardToken);
 
-    @GET("/api/v2/main/passengers")
+    @GET(MAIN_API_PATH + "/passengers")
     Single<PassengersJson> getPassengers();
 
-    @POST("/api/v2/main/passengers")
+    @POST(MAIN_API_PATH + "/passengers")
     Completable addPassenger(@retrofit2.http.Body PassengerJson passengerJson);
 
     /**
      * Parameter order does not affect the request: the body argument comes first, and the id still
      * fills the {id} path segment.
      */
-    @PATCH("/api/v2/main/passengers/{id}")
+    @PATCH(MAIN_API_PATH + "/passengers/{id}")
     Completable updatePassenger(
         @retrofit2.http.Body PassengerJson passengerJson,
         @retrofit2.http.Path("id") String passengerId
     );
 
-    @retrofit2.http.DELETE("/api/v2/main/passengers/{id}")
+    @retrofit2.http.DELETE(MAIN_API_PATH + "/passengers/{id}")
     Completable deletePassenger(@retrofit2.http.Path("id") String passengerId);
 
     /**
      * Select and deselect are PATCH calls with no body argument. Only the passenger id in the path
      * varies.
      */
-    @PATCH("/api/v2/main/passengers/{id}/select")
+    @PATCH(MAIN_API_PATH + "/passengers/{id}/select")
     Completable selectPassenger(@retrofit2.http.Path("id") String passengerId);
 
-    @PATCH("/api/v2/main/passengers/{id}/deselect")
+    @PATCH(MAIN_API_PATH + "/passengers/{id}/deselect")
     Completable deselectPassenger(@retrofit2.http.Path("id") String passengerId);
 
-    @GET("/api/v2/main/carriers")
+    @GET(MAIN_API_PATH + "/carriers")
     Single<List<CarrierJson>> getCarriers();
 
-    @GET("/api/v2/main/brands")
+    @GET(MAIN_API_PATH + "/brands")
     Single<List<BrandJson>> getBrands();
 
     /**
      * The age filter is sent as a string query value. A null age omits the parameter.
      */
-    @GET("/api/v2/main/discount_cards")
+    @GET(MAIN_API_PATH + "/discount_cards")
     Single<List<DiscountCardJson>> getDiscountCards(@retrofit2.http.Query("age") String age);
 
-    @GET("/api/v2/main/discounts")
+    @GET(MAIN_API_PATH + "/discounts")
     Single<List<DiscountJson>> getDiscounts();
 
-    @GET("/api/v2/main/train_attributes")
+    @GET(MAIN_API_PATH + "/train_attributes")
     Single<List<TrainAttributeJson>> getTrainAttributes();
 
-    @GET("/api/v2/main/favourites")
+    @GET(MAIN_API_PATH + "/favourites")
     Single<List<FavouriteJson>> getFavourites();
 
     /**
      * Favourite removal and addition both emit the raw response body instead of a parsed model.
      */
-    @retrofit2.http.DELETE("/api/v2/main/favourites/{id}")
+    @retrofit2.http.DELETE(MAIN_API_PATH + "/favourites/{id}")
     Single<ResponseBody> deleteFavourite(@retrofit2.http.Path("id") String favouriteId);
 
-    @POST("/api/v2/main/favourites")
+    @POST(MAIN_API_PATH + "/favourites")
     Single<ResponseBody> addFavourite(@retrofit2.http.Body FavouriteJson favouriteJson);
 
     /**
      * POST with a LoggedOutRequestJson body, like the connection options and price calls, but on
      * the season_prices path.
      */
-    @POST("/api/v2/main/season_prices/{id}")
+    @POST(MAIN_API_PATH + "/season_prices/{id}")
     Single<SeasonPricesJson> getSeasonPrices(
         @retrofit2.http.Path("id") String connectionId,
         @retrofit2.http.Body LoggedOutRequestJson loggedOutRequestJson
     );
 
-    @GET("/api/v2/main/blik/aliases")
+    @GET(MAIN_API_PATH + "/blik/aliases")
     Single<List<BlikAliasJson>> getBlikAliases();
 
     /**
      * Reads the status of alias payments for a payment. getBlikPaymentStatus instead addresses a
      * status by payment id and code.
      */
-    @GET("/api/v2/main/payments/{payment_id}/blik/alias_payments")
+    @GET(MAIN_API_PATH + "/payments/{payment_id}/blik/alias_payments")
     Single<PaymentResponseJson> getBlikAliasPaymentStatus(
         @retrofit2.http.Path("payment_id") String paymentId
     );
 
-    @GET("/api/v2/main/payments/{payment_id}/blik/{blik_code}")
+    @GET(MAIN_API_PATH + "/payments/{payment_id}/blik/{blik_code}")
     Single<PaymentResponseJson> getBlikPaymentStatus(
         @retrofit2.http.Path("payment_id") String paymentId,
         @retrofit2.http.Path("blik_code") String blikCode
@@ -370,54 +379,54 @@
      * The two creation calls post to the blik and blik/alias_payments paths under one payment id
      * and report only completion.
      */
-    @POST("/api/v2/main/payments/{payment_id}/blik")
+    @POST(MAIN_API_PATH + "/payments/{payment_id}/blik")
     Completable createBlikPayment(@retrofit2.http.Path("payment_id") String paymentId, @retrofit2.http.Body BlikCodeJson blikCodeJson);
 
-    @POST("/api/v2/main/payments/{payment_id}/blik/alias_payments")
+    @POST(MAIN_API_PATH + "/payments/{payment_id}/blik/alias_payments")
     Completable createBlikAliasPayment(@retrofit2.http.Path("payment_id") String paymentId, @retrofit2.http.Body BlikOneClickJson blikOneClickJson);
 
     /**
      * Posts card payment details and emits a PaymentResponseJson, the same type the status reads
      * return.
      */
-    @POST("/api/v2/main/secure_payment_card_payments")
+    @POST(MAIN_API_PATH + "/secure_payment_card_payments")
     Single<PaymentResponseJson> createSecurePaymentCardPayment(@retrofit2.http.Body PaymentCardRequestJson paymentCardRequestJson);
 
     /**
      * Applying and deleting a discount code share the coupon path and differ in verb, body and
      * response type.
      */
-    @POST("/api/v2/main/payments/{id}/coupon")
+    @POST(MAIN_API_PATH + "/payments/{id}/coupon")
     Single<DiscountCodeJson> applyDiscountCode(
         @retrofit2.http.Path("id") String paymentId,
         @retrofit2.http.Body DiscountCodeRequestJson discountCodeRequestJson
     );
 
-    @retrofit2.http.DELETE("/api/v2/main/payments/{id}/coupon")
+    @retrofit2.http.DELETE(MAIN_API_PATH + "/payments/{id}/coupon")
     Single<DeleteDiscountCodeJson> deleteDiscountCode(@retrofit2.http.Path("id") String paymentId);
 
-    @GET("/api/v2/main/selected_card_operator")
+    @GET(MAIN_API_PATH + "/selected_card_operator")
     Single<SelectedCardOperatorJson> getSelectedCardOperator();
 
     /**
      * Both ints are primitives, so page and per_page are sent on every call.
      */
-    @GET("/api/v2/main/paginated_orders/inactive")
+    @GET(MAIN_API_PATH + "/paginated_orders/inactive")
     Single<PaginatedOrdersJson> getInactivePaginatedOrders(@retrofit2.http.Query("page") int pageIndex, @retrofit2.http.Query("per_page") int itemsPerPageCount);
 
-    @GET("/api/v2/main/special_events")
+    @GET(MAIN_API_PATH + "/special_events")
     Single<List<SpecialEventJson>> getSpecialEvents();
 
     /**
      * The slug fills the final path segment, so one special event is fetched by slug rather than
      * by numeric id.
      */
-    @GET("/api/v2/main/special_events/{slug}")
+    @GET(MAIN_API_PATH + "/special_events/{slug}")
     Single<SpecialEventJson> getSpecialEvent(@retrofit2.http.Path("slug") String slug);
 
     /**
      * Posts a verification request body and emits the parsed verification result.
      */
-    @POST("/api/v2/main/payment_cards/verify")
+    @POST(MAIN_API_PATH + "/payment_cards/verify")
     Single<VerifyPaymentCardResponseJson> verifyPaymentCard(@retrofit2.http.Body VerifyPaymentCardRequestJson requestJson);
 }
